When the verification-code request fails, the screen still behaves as if a code is on its way. If the server rejects the number or the network call fails, the code label keeps counting down for the full minute and stays disabled. The user cannot ask for a new code until the countdown ends, even though no SMS was sent. When sending fails, the countdown should stop at once and the label should return to its normal "get code" state so the user can retry. A network failure should also show a short message, because today it shows nothing.

Tapping the code label runs beforeSendYzm. If the phone field holds 11 characters, it disables the label, posts the first tick to mHandler and calls getYzm. The countdown and the request are not linked. getYzm only overrides onSuccess, and there it shows the server's msg whether the code is 999 or not. Nothing in getYzm touches mCount, mHandler or the label. So a rejection still leaves the Handler re-posting message 0 every 1000 ms, and the label stays disabled until mCount reaches 0.

Here is an example. The user enters an 11-digit number the server refuses, so the reply code is not 999. The toast appears, but the label reads "(59s)", then "(58s)", and so on for about a minute. Only after the tick that takes mCount from 1 to 0 does it show get_yzm again. Under the new code the same reply shows the same toast. Pending ticks are then dropped, mCount goes back to TOTAL, and the label shows get_yzm and is enabled at once. A second tap starts a fresh count from 59. A network failure today calls no override at all, because only onSuccess is defined, so the user sees nothing and waits out the count. Under the new code it shows a short failure toast and resets the same way.

Resetting needs the same three steps in more than one place: the end of a normal countdown, a non-999 reply and a transport error. The else branch in countDown's Handler already does most of this, though it sets enabled twice and null-checks the label only after using it. I will move this into one private helper. It removes message 0 from mHandler, sets mCount to TOTAL, and restores the label's text and enabled state. The Handler's final tick will call the helper too. In that case removeMessages finds nothing pending and does no harm, and the visible result matches the current branch.

One alternative is to start the countdown only once the reply says 999. That changes the current feel of the screen. The label could then be tapped repeatedly while a slow request is in flight, because the disable-then-tick sequence in beforeSendYzm exists to block repeat taps. Stopping the countdown on failure keeps that protection and only shortens the wait when there is nothing to wait for.

I am treating 999 as success for sendsms because savePassword treats 999 as success on the same server. This should probably be confirmed against the sendsms endpoint. The 999 branch keeps its toast unchanged, so a successful send looks exactly as it does now.

For the error path I will override onError in the StringCallback and call super first, so the library's own handling of the failure still runs. OkGo delivers these callbacks on the main thread, so touching the label and mHandler there is safe. The helper still checks mHandler and updateMessageYzm for null, in line with the checks already used around the Handler.

There is one edge case. A request could take longer than the whole 60-second countdown, and the user could tap again in the meantime. A late failure from the first request would then reset the second countdown. That is harmless, since the label just becomes tappable early, and it is unlikely. The comments that describe the old behaviour also need updating: the note in getYzm saying the msg is shown whatever the code, the mHandler field comment that names only onDestroy as the place where ticks are cleared, and the beforeSendYzm comment, which should mention that a failed send stops the count.

A test should cover four cases. A non-999 reply leaves the label enabled, showing get_yzm, with mCount at TOTAL and no pending message 0. A 999 reply leaves the countdown running. An error response also resets the label and shows the failure toast. A countdown left to run out still ends with the label enabled and mCount at 60, as before.

@@ -60,7 +60,7 @@
     EditText updateMessageEt4;
     /**
      * Receives the countdown ticks; it is reassigned by countDown and cleared of pending messages
-     * in onDestroy.
+     * in onDestroy and whenever a code request fails.
      */
     private Handler mHandler;
     @BindView(R.id.update_message_yzm)
@@ -113,7 +113,8 @@
     /**
      * Only the length is checked: any 11-character input passes, and anything else shows a toast
      * and sends nothing. The label is disabled first so that repeat taps are ignored, the first
-     * tick is posted at once, and the SMS request goes out alongside it.
+     * tick is posted at once, and the SMS request goes out alongside it. If that request fails,
+     * the countdown is stopped so the user can ask again straight away.
      */
     public void beforeSendYzm() {
         //1、判断账号
@@ -147,15 +148,25 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    updateMessageYzm.setText(R.string.get_yzm);
-                    updateMessageYzm.setEnabled(true);
-                    mCount = TOTAL;
-                    if (updateMessageYzm != null) {
-                        updateMessageYzm.setEnabled(true);
-                    }
+                    resetCountDown();
                 }
             }
         };
+    }
+
+    /**
+     * Stops a running countdown at once: pending ticks are dropped, the label shows get_yzm and is
+     * enabled again, and mCount goes back to TOTAL for the next request.
+     */
+    private void resetCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mCount = TOTAL;
+        if (updateMessageYzm != null) {
+            updateMessageYzm.setText(R.string.get_yzm);
+            updateMessageYzm.setEnabled(true);
+        }
     }
 
     /**
@@ -170,12 +181,22 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 AllResult allresult = JSON.parseObject(body, AllResult.class);
-                // Whatever the reply code, the server's msg is shown as a short toast.
+                // The server's msg is shown either way; any code but 999 means no SMS went out,
+                // so the countdown stops and the label can be tapped again at once.
                 if (allresult.getCode() == 999) {
                     ToastUtil.toastShortMessage(allresult.getMsg());
                 } else {
                     ToastUtil.toastShortMessage(allresult.getMsg());
+                    resetCountDown();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request did not go through, so there is no code to wait for.
+                ToastUtil.toastShortMessage("验证码发送失败，请重试");
+                resetCountDown();
             }
         });
     }
